The ranking tests only look at a narrow slice of the rank screen. They check two tile labels, upload one marked time on one grid for one player, and show only that a failed upload keeps its mark. Nothing shows that a tap uploads only the tapped grid's slot while the other marks wait, or that each grid keeps its own list. Nothing shows that several players end up ranked fastest first, or that a kept mark is still uploaded once the server is reachable again. These cases should be covered so regressions in the ranking flow show up.

The test class starts a fresh score server before every test and points the app at it through the score.server.url property. It opens the rank screen for player Ann with a given key_best_time string and taps tiles, and waits on the ranking dialog. The header comment describes the rules being tested. There are six slots, one per grid from 5x5 to 10x10. A value of 10000 plus the seconds marks a time still to be uploaded, and the upload leaves just the seconds.

The tests stop short of several of these rules. showsBestTimesAndAsksForAName checks the labels of tile 0 ("5x5") and tile 5 ("10x10") only, so a mislabelled middle tile would pass. In tileListsItsRankingAndUploadsAMarkedTimeFirst the first tap on the 5x5 tile is said to upload nothing, but the stored string is not checked until after the second tap. A tile that uploaded every marked slot at once would end at the same "45,75,0,0,0,0" and still pass.

No test has more than one player on the server, so the ordering of the list, the numbering in tvRankNo and the cup on the top row are each seen with a single entry only. serverDownEndsTheLoadingAndSaysSo proves the mark on 10030 survives a failed upload. Nothing proves that the surviving mark is later uploaded, which is the reason for keeping the mark at all.

I want new cases that close these gaps and a few sharper checks in the existing ones. Three pieces of support code make that practical. First, the server start in the @Before method moves into a small helper, serve(), which starts a server on port 0 and sets the property. The recovery test can then bring a server back with the same two lines the setup uses. @Before calls serve() and then resets the coins, device id and ads as before. The port-0 comment moves along with the two lines it explains.

Second, open(bestTimes) gains a sibling open(name, bestTimes), and the old one delegates with "Ann". Existing tests keep calling open as before, and its javadoc about player Ann stays true. The new multi-player test can open the screen as Bob without repeating the Robolectric setup and the idle() call.

Third, two small static helpers sit next to showRanking. rankRow(dialog, position) returns a row of the dialog's rvRankList through the existing row() helper, so the list is still measured and laid out before its holders are looked up. closeRanking(rank) clicks ivCloseRankList and asserts the dialog is no longer showing. The two existing places that dig out the first rank row switch to rankRow. The assertions on those rows stay the same. The explicit close-and-assert pair in tileListsItsRankingAndUploadsAMarkedTimeFirst becomes a closeRanking call that makes the same check.

For the labels I keep the existing 5x5 and 10x10 assertions and loop over all six tiles. Tile i must read (i + 5) + "x" + (i + 5), so 6x6 through 9x9 are covered too. In the first tap of tileListsItsRankingAndUploadsAMarkedTimeFirst I assert that key_best_time is still "45,10075,0,0,0,0" right after the empty list shows. That pins down that tapping 5x5 leaves the 6x6 mark alone, and that the comment's "nothing is uploaded" holds in storage as well as in the list.

The per-grid test opens with "10030,10075,0,0,0,10099" and taps the 10x10 tile first. Today nothing checks this combination. Under the rules in the header the expected result is a non-empty list whose first row shows 1'39" for the 99 seconds, formatted the same way as 75 seconds becomes 1'15". The stored string becomes "10030,10075,0,0,0,99", so only slot six loses its mark. Tapping 5x5 next gives a first row of 30" and "30,10075,0,0,0,99". The 6x6 mark is still waiting because that tile was never tapped. Tapping 7x7 last must show tvRankListEmpty as visible, because each grid has its own ranking even though two other grids now hold times on the server. The same dialog view is reused between taps, as the existing test already relies on, so I keep the view from the first showing and read it after each later tap. I close the dialog between taps with closeRanking, the same way the existing test does, instead of relying on a tap over an open dialog.

The multi-player test uploads Ann's marked 75 on the 6x6 tile and closes the dialog. It then switches CoinWallet.deviceId to "device-2" and opens the screen as Bob with "0,10050,0,0,0,0". The server probably identifies players by the device id set in setup. If both players kept "device-1", Bob's upload might simply replace Ann's row, and that would test something else. Tapping 6x6 as Bob should list Bob first with number "1", time 50" and a visible cup. Ann comes second with number "2" and 1'15". The stored string ends as "0,50,0,0,0,0". I choose 50 seconds rather than an even minute on purpose: 45" and 1'15" are the only formats the file shows, and I don't want to guess how a zero-second minute is written. For the same reason I assert the cup only on the first row and make no claim about the cup on the second.

The recovery test stops the server, opens "10030,0,0,0,0,0", taps 5x5, waits for loadingView to be cleared and confirms the mark is kept, as the existing down-server test does. It then calls serve(), which starts a new server on a new port and updates the property. It opens the screen again with that same stored string and taps 5x5. The first row should read Ann and 30", and key_best_time should now be "30,0,0,0,0,0". I open a fresh activity instead of tapping again in the old one. The app reads the property by name, and it probably reads it for each screen or request, but a fresh activity does not depend on whether an already open screen remembers an old address. The @After method stops whichever server the field holds last. That is the new one, since the first was stopped by hand, so nothing leaks into other tests and the property is still cleared.

Some edge cases to keep in mind: the old server instance is stopped once and never touched again, and the new server starts empty. Ann's earlier failed attempt therefore leaves nothing on it, and the single row after recovery can only come from the retry. In the multi-player test both activities write the shared key_best_time. Bob's open overwrites Ann's stored "0,75,0,0,0,0", which is fine because Ann's time already lives on the server. The final storage check reflects Bob's upload only.

The changes to existing tests only add assertions or swap in helpers that perform the same steps and checks. The coins test, the finished-game test's expectations and the saveBestTime test keep every assertion they have. The new tests call only the new helpers and what the file already uses: Preferences, CoinWallet, the dialog and list ids, showRanking, row, waitFor and ScoreServer. No new imports are needed.

@@ -43,11 +43,16 @@
 public class RankActivityTest extends AppTest {
     ScoreServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /** Starts a fresh score server and points the app at it. */
+    void serve() throws Exception {
         // Port 0 lets the server take any free port, which port() then reports.
         server = ScoreServer.start(0);
         System.setProperty("score.server.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        serve();
         CoinWallet.coins = 0;
         CoinWallet.deviceId = "device-1";
         AdManager.releaseAll();
@@ -62,7 +67,12 @@
 
     /** The rank screen of player Ann with the given stored best times. */
     RankActivity open(String bestTimes) {
-        Preferences.put("key_user_name", "Ann");
+        return open("Ann", bestTimes);
+    }
+
+    /** The rank screen of the named player with the given stored best times. */
+    RankActivity open(String name, String bestTimes) {
+        Preferences.put("key_user_name", name);
         Preferences.put("key_best_time", bestTimes);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Lets the work posted at start, such as the name dialog, run before the tests look at it.
@@ -89,6 +99,17 @@
         // requests have finished.
         waitFor(() -> rank.listDialog.isShowing() && rank.loadingView == null);
         return rank.listDialog.getContentView();
+    }
+
+    /** The given row of the ranking list in the dialog. */
+    static View rankRow(View dialog, int position) {
+        return row(dialog.findViewById(R.id.rvRankList), position);
+    }
+
+    /** Closes the ranking dialog with its close button. */
+    static void closeRanking(RankActivity rank) {
+        rank.listDialog.getContentView().findViewById(R.id.ivCloseRankList).performClick();
+        assertFalse(rank.listDialog.isShowing());
     }
 
     @Test
@@ -102,6 +123,11 @@
         assertEquals("1'15\"", text(row(rank.rvChalenge, 1), R.id.tvRankBestTime));
         assertEquals("", text(row(rank.rvChalenge, 2), R.id.tvRankBestTime));
         assertEquals("10x10", text(row(rank.rvChalenge, 5), R.id.tvRankGrid));
+        // Every tile is labelled with its own grid size, from 5x5 to 10x10.
+        for (int i = 0; i < 6; i++) {
+            String grid = (i + 5) + "x" + (i + 5);
+            assertEquals(grid, text(row(rank.rvChalenge, i), R.id.tvRankGrid));
+        }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etCommDlg);
@@ -120,20 +146,44 @@
         // The 5x5 slot holds an unmarked 45, so nothing is uploaded and the dialog's list is
         // empty.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRankListEmpty).getVisibility());
-        dialog.findViewById(R.id.ivCloseRankList).performClick();
-        assertFalse(rank.listDialog.isShowing());
+        // Only the tapped tile's slot is uploaded, so the 6x6 mark is still there.
+        assertEquals("45,10075,0,0,0,0", Preferences.get("key_best_time", ""));
+        closeRanking(rank);
 
         showRanking(rank, 1);
         // The same dialog view is reused for the second tile. Its marked 75 was uploaded, so the
         // list now has a first row with a cup.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvRankListEmpty).getVisibility());
-        View first = row(dialog.findViewById(R.id.rvRankList), 0);
+        View first = rankRow(dialog, 0);
         assertEquals("1", text(first, R.id.tvRankNo));
         assertEquals("Ann", text(first, R.id.tvRankName));
         assertEquals("1'15\"", text(first, R.id.tvRankTime));
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivRankCup).getVisibility());
         // Uploaded, so no longer marked.
         assertEquals("45,75,0,0,0,0", Preferences.get("key_best_time", ""));
+    }
+
+    @Test
+    public void eachTileUploadsOnlyItsOwnMarkedTime() throws Exception {
+        RankActivity rank = open("10030,10075,0,0,0,10099");
+        View dialog = showRanking(rank, 5);
+        // The 10x10 tile uploads its marked 99 and lists it as 1'39". The other marks stay.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvRankListEmpty).getVisibility());
+        assertEquals("1'39\"", text(rankRow(dialog, 0), R.id.tvRankTime));
+        assertEquals("10030,10075,0,0,0,99", Preferences.get("key_best_time", ""));
+        closeRanking(rank);
+
+        showRanking(rank, 0);
+        // The 5x5 tile uploads its marked 30 next, and the 6x6 mark still waits for its own tap.
+        assertEquals("30\"", text(rankRow(dialog, 0), R.id.tvRankTime));
+        assertEquals("30,10075,0,0,0,99", Preferences.get("key_best_time", ""));
+        closeRanking(rank);
+
+        showRanking(rank, 2);
+        // Each grid keeps its own ranking, so the 7x7 list is empty although two other grids now
+        // hold uploaded times.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRankListEmpty).getVisibility());
+        assertEquals("30,10075,0,0,0,99", Preferences.get("key_best_time", ""));
     }
 
     @Test
@@ -177,11 +227,33 @@
         GameHelper.saveBestTime(42, 7);
         shadowOf(rank).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("bestTime", 42));
         waitFor(() -> rank.listDialog.isShowing() && rank.loadingView == null);
-        View first = row(rank.listDialog.getContentView().findViewById(R.id.rvRankList), 0);
+        View first = rankRow(rank.listDialog.getContentView(), 0);
         assertEquals("Ann", text(first, R.id.tvRankName));
         assertEquals("42\"", text(first, R.id.tvRankTime));
         // Receiving the game's result uploads the marked 42, lists it, and stores it unmarked.
         assertEquals("0,0,42,0,0,0", Preferences.get("key_best_time", ""));
+    }
+
+    @Test
+    public void rankingListsEveryPlayerFastestFirst() throws Exception {
+        RankActivity ann = open("0,10075,0,0,0,0");
+        showRanking(ann, 1);
+        closeRanking(ann);
+
+        // Bob plays on another device and beats Ann's 1'15" on the same grid.
+        CoinWallet.deviceId = "device-2";
+        RankActivity bob = open("Bob", "0,10050,0,0,0,0");
+        View dialog = showRanking(bob, 1);
+        View first = rankRow(dialog, 0);
+        assertEquals("1", text(first, R.id.tvRankNo));
+        assertEquals("Bob", text(first, R.id.tvRankName));
+        assertEquals("50\"", text(first, R.id.tvRankTime));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivRankCup).getVisibility());
+        View second = rankRow(dialog, 1);
+        assertEquals("2", text(second, R.id.tvRankNo));
+        assertEquals("Ann", text(second, R.id.tvRankName));
+        assertEquals("1'15\"", text(second, R.id.tvRankTime));
+        assertEquals("0,50,0,0,0,0", Preferences.get("key_best_time", ""));
     }
 
     @Test
@@ -195,6 +267,24 @@
         // on 10030 stays.
         assertFalse(rank.listDialog.isShowing());
         assertEquals("10030,0,0,0,0,0", Preferences.get("key_best_time", ""));
+    }
+
+    @Test
+    public void keptMarkIsUploadedOnceTheServerIsBack() throws Exception {
+        server.stop();
+        RankActivity rank = open("10030,0,0,0,0,0");
+        row(rank.rvChalenge, 0).performClick();
+        waitFor(() -> rank.loadingView == null);
+        assertEquals("10030,0,0,0,0,0", Preferences.get("key_best_time", ""));
+
+        // A fresh server on a new port. Reopening the screen with the kept mark lets the next tap
+        // upload it.
+        serve();
+        RankActivity again = open("10030,0,0,0,0,0");
+        View first = rankRow(showRanking(again, 0), 0);
+        assertEquals("Ann", text(first, R.id.tvRankName));
+        assertEquals("30\"", text(first, R.id.tvRankTime));
+        assertEquals("30,0,0,0,0,0", Preferences.get("key_best_time", ""));
     }
 
     @Test
